The trip-status test for the push listener cannot tell whether a broadcast was built from the message just received. Every message it sends is identical apart from `tripStatus`: same token, same trip id, same driver and trip values. A listener that reused fields left over from an earlier message would still pass.

Each message should carry its own values, and each broadcast should be checked against the values of the message that caused it. Sending the same status a second time with new values should also be covered, since that is where leftover fields would show.

Today `eachTripStatusPutsTheExtrasItReads` builds a single JSON tail, `all`, and prefixes it with a different `tripStatus` for each of the six statuses. The token is always "tok3", the trip id is always "7", and the driver, trip and rejection fields hold the same strings every time. After each `push` the loop asserts `tokenIdStr` equals "tok3" and `tripId` equals "7". It then compares the status-specific extras against fixed strings such as "driverName:Ravi" or "tripTime:25".

That is the weakness. Suppose the listener kept the token or trip id from the first message it handled, in a field or static, and put that into every later broadcast. Status 2 through 6 would still report "tok3" and "7", and the test would pass. The same applies to the status-specific fields. The test only ever sends status 1 once, so a broadcast holding an earlier status 1 driver name would never be compared with anything different. The header promises that each broadcast holds what that status reads. With identical payloads the test cannot tell "read from this message" apart from "read from somewhere".

The remedy is to make the payload vary. I want one place that builds a full message from a status and a tag, where every value the listener passes on depends on the tag. Then the expected extras in the table can be written out literally for the tag each row uses.

I keep the values looking like the ones there now, because the listener may well parse some of them. The trip id becomes "7" plus the tag and the token "tok" plus the tag. `tripTime` becomes "2" plus the tag and the distance and coordinates become "8.", "18." and "72." plus the tag. The mobile becomes "98" plus the tag and the taxi number "MH0" plus the tag. Those stay numeric or code-like. `taxiType` stays "kalipili": it reads like a category value the listener may compare against, so changing it risks testing something other than pass-through. The rejection texts get the tag appended after a space.

The obvious alternative is to keep `all` and splice in per-status strings with `replace`. That is fragile and hides the expected values. A small static builder next to `push` keeps the JSON in one readable expression. It also lets a second test reuse it.

Take status 3 as an example. Under the present lines the message carries `tripId` "7" and `tripTime` "25", and the broadcast is expected to hold "7" and "25". Under the new lines `message("3", "3")` carries `tripId` "73", `tokenId` "tok3", `tripTime` "23", `tripDistance` "8.3", `dropLocationLat` "18.3" and `dropLocationLong` "72.3". The row for status 3 expects exactly those. A broadcast still holding status 1's "71" for the trip id now fails where it passed before.

The loop assertions for the common extras change from fixed literals to "tok" plus the status and "7" plus the status. I use the status itself as the tag in that loop. The count check stays as it is, `expected.length + 2`, because the number of extras per status does not change. The comment's arithmetic for status 1, 4 + 3 = 7 = 5 + 2, remains true, so it needs no mending. The value check still splits each row entry on ":". None of the new values contains a colon, so "tripRejectReason:Too far 4" still splits into the key and "Too far 4".

Varying values across statuses does not catch a listener that caches per-status fields, because statuses 1 and 3 are sent only once. So I add a test that sends status 1 with tag "1" and then status 1 again with tag "8". The second broadcast must hold "tok8", "78", "Ravi8", "MH08", "988" and "kalipili", and still exactly 7 extras. It does the same for status 3 with tags "3" and then "9", expecting "29", "8.9", "18.9" and "72.9". Those are two of the three statuses with status-specific fields that a stale value could hide in. Status 4 would follow the same pattern and adds nothing new for this purpose.

Edge cases: `push` already clears `received` and asserts exactly one broadcast per message, so the repeated sends cannot be confused with each other. Every `push` builds and starts a fresh service, and the first send in each pair only primes whatever state the listener might keep. A failure there means the listener reuses process-wide state. The new test registers its own receiver through `listen` with `Constants.BOOKING_CONFIRMED`, like the existing test.

The class header should say that messages now differ from one another and that a repeated status must carry the new values. The rest of the header stays true. No checks are loosened: every assertion that existed still runs, just against values that now identify their message.

@@ -2,8 +2,10 @@
  * Runs the two notification services under Robolectric and records what they broadcast locally.
  * The registration service must store a non-empty token, set the sent-to-server flag in the
  * default preferences and announce completion once. The push listener gets one message per trip
- * status, each carrying every trip field. Each broadcast must hold only the extras that status
- * reads, plus the status, token and trip id.
+ * status, each carrying every trip field with values that differ from message to message, so a
+ * broadcast built from an earlier message's fields is caught. Each broadcast must hold only the
+ * extras that status reads, plus the status, token and trip id, and a status sent again must
+ * carry the new message's values.
  */
 package com.alnorio.cabs9211.Notification;
 
@@ -73,24 +75,33 @@
         return received.get(0);
     }
 
+    /**
+     * Builds a message carrying every trip field. All values except taxiType end in tag, so each
+     * broadcast can be traced back to the message that produced it.
+     */
+    private static String message(String status, String tag) {
+        return "{\"tripStatus\":\"" + status + "\",\"tokenId\":\"tok" + tag + "\",\"tripId\":\"7" + tag + "\",\"driverName\":\"Ravi" + tag
+                + "\",\"taxiType\":\"kalipili\",\"taxiNumber\":\"MH0" + tag + "\",\"driverMobile\":\"98" + tag + "\",\"tripTime\":\"2" + tag
+                + "\",\"tripDistance\":\"8." + tag + "\",\"dropLocationLat\":\"18." + tag + "\",\"dropLocationLong\":\"72." + tag
+                + "\",\"tripRejectReason\":\"Too far " + tag + "\",\"tripRejectComment\":\"Sorry " + tag + "\"}";
+    }
+
     @Test
     public void eachTripStatusPutsTheExtrasItReads() {
         listen(Constants.BOOKING_CONFIRMED);
-        String all = "\"tokenId\":\"tok3\",\"tripId\":\"7\",\"driverName\":\"Ravi\",\"taxiType\":\"kalipili\",\"taxiNumber\":\"MH01\","
-                + "\"driverMobile\":\"982\",\"tripTime\":\"25\",\"tripDistance\":\"8.4\",\"dropLocationLat\":\"18.9\","
-                + "\"dropLocationLong\":\"72.8\",\"tripRejectReason\":\"Too far\",\"tripRejectComment\":\"Sorry\"}";
+        // Each message is tagged with its own status, so the expected values differ per row.
         String[][] extras = {
-                {"1", "driverName:Ravi", "taxiType:kalipili", "taxiNumber:MH01", "driverMobile:982"},
+                {"1", "driverName:Ravi1", "taxiType:kalipili", "taxiNumber:MH01", "driverMobile:981"},
                 {"2"},
-                {"3", "tripTime:25", "tripDistance:8.4", "dropLocationLat:18.9", "dropLocationLong:72.8"},
-                {"4", "tripRejectReason:Too far", "tripRejectComment:Sorry"},
+                {"3", "tripTime:23", "tripDistance:8.3", "dropLocationLat:18.3", "dropLocationLong:72.3"},
+                {"4", "tripRejectReason:Too far 4", "tripRejectComment:Sorry 4"},
                 {"5"},
                 {"6"}};
         for (String[] expected : extras) {
-            Intent broadcast = push("{\"tripStatus\":\"" + expected[0] + "\"," + all);
+            Intent broadcast = push(message(expected[0], expected[0]));
             assertEquals(expected[0], broadcast.getStringExtra("tripStatus"));
-            assertEquals("tok3", broadcast.getStringExtra("tokenIdStr"));
-            assertEquals("7", broadcast.getStringExtra("tripId"));
+            assertEquals("tok" + expected[0], broadcast.getStringExtra("tokenIdStr"));
+            assertEquals("7" + expected[0], broadcast.getStringExtra("tripId"));
             // The count is the status-specific fields (length minus one) plus tripStatus,
             // tokenIdStr and tripId. For status 1 that is 4 + 3 = 7 = 5 + 2. Statuses 2, 5 and 6
             // carry only the three common extras.
@@ -101,4 +112,30 @@
             }
         }
     }
+
+    @Test
+    public void aRepeatedStatusCarriesTheNewMessagesValues() {
+        listen(Constants.BOOKING_CONFIRMED);
+        push(message("1", "1"));
+        Intent again = push(message("1", "8"));
+        assertEquals("1", again.getStringExtra("tripStatus"));
+        assertEquals("tok8", again.getStringExtra("tokenIdStr"));
+        assertEquals("78", again.getStringExtra("tripId"));
+        assertEquals("Ravi8", again.getStringExtra("driverName"));
+        assertEquals("kalipili", again.getStringExtra("taxiType"));
+        assertEquals("MH08", again.getStringExtra("taxiNumber"));
+        assertEquals("988", again.getStringExtra("driverMobile"));
+        assertEquals(7, again.getExtras().size());
+
+        push(message("3", "3"));
+        again = push(message("3", "9"));
+        assertEquals("3", again.getStringExtra("tripStatus"));
+        assertEquals("tok9", again.getStringExtra("tokenIdStr"));
+        assertEquals("79", again.getStringExtra("tripId"));
+        assertEquals("29", again.getStringExtra("tripTime"));
+        assertEquals("8.9", again.getStringExtra("tripDistance"));
+        assertEquals("18.9", again.getStringExtra("dropLocationLat"));
+        assertEquals("72.9", again.getStringExtra("dropLocationLong"));
+        assertEquals(7, again.getExtras().size());
+    }
 }
